The native bid source is not safe to load more than once. Each new load leaves the previous ad alive and never releases it. A failed reload keeps reporting the old ad as ready at its old price. A slow earlier load can still land after a newer one and overwrite it. Events from an old ad can also reach the wrapper of a newer one.

Each load request should own the result the source exposes. Starting a new load or destroying the source should release the old ad and clear its price. Late results from superseded requests should be released rather than stored, and their callers told so. Each ad's events should reach only its own wrapper. The auction must never bid with, or show, an ad that no longer matches the latest request.

Today `loadADFun` builds an `AdInfoBean` and asks the init manager to set up the SDK. Inside the completion callback it creates a fresh `MANGONative`, attaches a load listener and starts the load. On `onAdLoaded` it wires the interaction listener and registers the media view. It then assigns `mNativeAd`, `kkNativeAd` and `price` and calls `onSuccess`. On `onAdLoadFail` it only reports the error. Its own comment says so plainly: fields are left as they were, so values from an earlier successful load survive a later failure. `destroy` releases `mNativeAd` and nulls it, but leaves `kkNativeAd` and `price` untouched.

That design assumes a single load per instance, but nothing enforces it. The bid manager probably reuses a source for later auctions. When it does, three things go wrong. First, when a second load succeeds, the first `MANGONativeAd` is simply overwritten and never destroyed. Second, when the second load fails, `isReady` still answers true, `getPrice` still returns the first eCPM and `adChip` still hands out the first wrapper. The auction can therefore win with a stale ad and a stale price. Third, two requests can overlap, because init and load are both asynchronous. The earlier loader's listener probably still fires after `mSDMNative` has been replaced, so its result can land after, or over, the newer one.

The event routing has a related flaw. The interaction listener on each ad forwards to the field `kkNativeAd`, not to the wrapper built for that ad. Once a second ad is stored, a click or close on the first ad is delivered to the second ad's wrapper. `destroy` also leaves `kkNativeAd` pointing at a wrapper around a destroyed ad, so `adChip` still returns it.

I want each load request to own the state the source exposes. A request starts by releasing whatever the previous one produced. From then until it succeeds the source is not ready, with price 0 and no chip. Anything that arrives for an older request is released and reported to that request's caller, never stored.

To tell requests apart I add a request counter, `loadGeneration`. Every `loadADFun` call and every `destroy` moves it forward, and each call captures its own value as `generation`. The init callback and `onAdLoaded` compare that captured value with the current one through a small `isCurrent` helper. I prefer this to comparing the loader object against `mSDMNative`. `destroy` has no new loader to compare against, and the init callback runs before any loader exists, so an identity check would leave both gaps open. A plain counter covers creation, load and destroy the same way. I mark it volatile because the init callback may arrive on another thread. The writers are the public entry points, which are probably called from the main thread, so a non-atomic increment is acceptable.

Releasing moves into a private `releaseLoadedAd`. It destroys the SDK ad if there is one and clears `mNativeAd`, `kkNativeAd` and `price`. `destroy` calls it after advancing the counter and also drops `mSDMNative`, so nothing in flight can repopulate the source. `loadADFun` calls it right after advancing the counter, before the `AdInfoBean` is built. The bean itself is still rebuilt on every call as before.

I considered releasing the old ad only when the new load succeeds. That would keep an old ad showable during a reload. It would also mean a failed reload either keeps the stale bid, which is the bug, or has to release at failure time anyway. Releasing at the start gives one simple rule: the source reflects the latest request only. It also makes `onAdLoadFail` need no field handling at all. The cost is that a caller who reloads while the previous ad is still on screen loses that ad. `destroy` already behaves that way, so a caller reloading a source it is still displaying is already on thin ice.

Stale results need care so no caller is left waiting. If the init callback finds its request superseded, it logs, reports and returns before creating a loader. If `onAdLoaded` arrives for a superseded request, the incoming ad is destroyed immediately and the caller gets an error instead of `onSuccess`. A success report would be a lie, because the ad is neither stored nor priced. Both cases go through `reportSuperseded`, which calls `onError` with a RuntimeException whose message names a newer load or destroy. A stale `onAdLoadFail` still reports its own SDK error text as before, since that text is the more useful answer for that caller.

For event routing, each loaded ad gets a one-element holder, `ownWrapper`, created before its listener is attached. The listener forwards `kyClick`, `kyDismiss` and `kyShow` to `ownWrapper[0]`, which is filled right after `kkNativeAd` is built for that ad. An ad's wrapper therefore hears only its own events. The external `adEventCallback` stands for the source as a whole, so it now receives events only while the firing ad is the source's current ad. `isCurrentAd` checks this by reference against `mNativeAd`. An ad that was released by a newer request can no longer report shows or clicks as if they belonged to the current bid. Events that fire before the wrapper exists are skipped for the wrapper, exactly as the null check skipped them before.

Several comments become false and need mending. These are the field comments on `mSDMNative`, `mNativeAd`, `kkNativeAd` and `price`, and the comment in `destroy`. The note about both listeners seeing the same event, the note that fields survive a failure, and the `adChip` remark about "the first successful load" change as well. Nothing about ids, `getAdName`, `getSlotId` or the SDK calls themselves changes. Names used elsewhere keep their signatures.

Example one: a load succeeds with an eCPM of 350 cents, then a second `loadADFun` fails with the SDK's no-fill error. Today the failure is reported, yet afterwards `isReady` is true, `getPrice` is 350 and `adChip` is the first wrapper. With the new lines, the second call destroys the first ad as it starts. After the failure `isReady` is false, `getPrice` is 0 and `adChip` is null, while the caller still receives the same error message.

Example two: request A starts, then request B starts before A's `onAdLoaded` arrives. Today A's ad is stored and A's caller gets `onSuccess`. B's result then overwrites `mNativeAd` without destroying A's ad, and A's later clicks reach B's wrapper. With the new lines, A's ad is destroyed on arrival and A's caller gets the superseded error. Only B's ad, wrapper and price are exposed. The same happens if `destroy` is called while A is loading: the source stays empty.

A test with a fake SDK should pin down four things. After a failed reload, readiness, price and chip are all cleared. A result delivered after a newer request or after `destroy` is destroyed, and its caller gets `onError` rather than `onSuccess`. Events fired on an older ad never reach a newer wrapper or the external callback. A plain single load still stores the ad, reports the cents price and forwards events exactly as before.

@@ -39,24 +39,32 @@
 
     /**
      * A new loader is created inside the init callback on every loadADFun call and replaces the
-     * previous one.
+     * previous one. destroy drops it as well.
      */
     private MANGONative mSDMNative;
+    /**
+     * Counts load requests. Every loadADFun call and every destroy moves it on, and each SDK
+     * callback compares the value captured by its request with the current one, so results of a
+     * superseded request are released instead of being stored. The entry points are expected to
+     * run on one thread; volatile keeps the value visible to SDK callbacks on other threads.
+     */
+    private volatile int loadGeneration;
     private final String appId;
     private final String key;
     private final String slotId;
     /**
-     * Set only in onAdLoaded; its non-null state is what isReady reports, and destroy clears it
-     * again.
+     * Set only in onAdLoaded of the current request; its non-null state is what isReady reports.
+     * A new request and destroy both release and clear it.
      */
     private MANGONativeAd mNativeAd;
     /**
-     * Stays null until the first successful load, which is why every event forward below checks it
-     * first.
+     * Wrapper of the current request's ad. It is null while a request is loading, after a failed
+     * request and after destroy.
      */
     MGKKNativeAd kkNativeAd;
     /**
-     * eCPM in RMB cents from the most recent successful load; it stays 0 until one arrives.
+     * eCPM in RMB cents from the current request's successful load; it is 0 while loading, after
+     * a failure and after destroy.
      */
     private double price;
     private AdEventCallback adEventCallback;
@@ -72,11 +80,12 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad and drops the reference, so isReady returns false afterwards.
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-        }
-        mNativeAd = null;
+        // Releases the SDK ad and drops every reference to it, so isReady returns false, getPrice
+        // returns 0 and adChip returns null afterwards. Moving the generation on also makes any
+        // load still in flight release its result instead of storing it.
+        loadGeneration++;
+        releaseLoadedAd();
+        mSDMNative = null;
     }
 
     @Override
@@ -86,6 +95,10 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
+        // A new request replaces whatever the previous one left behind: the old ad is released
+        // and the source is not ready again until this request succeeds.
+        final int generation = ++loadGeneration;
+        releaseLoadedAd();
         // adInfoBean is built before SDK init, so adInfoBean() has channel, ids, SDK version and
         // device ids even if the load later fails.
         adInfoBean= new AdInfoBean(slotId, AdChannel.ky,appId,
@@ -93,11 +106,29 @@
         // All loader work runs in the init completion callback, so no load starts before the SDK
         // is initialised.
         MGKKInitManager.getInstance().initSDK(context,appId,key, () -> {
+            if (!isCurrent(generation)) {
+                // A newer request or destroy came in while the SDK was initialising, so this
+                // request never starts a loader.
+                SDKLogUtil.d(TAG, "native load superseded before start");
+                reportSuperseded(callback);
+                return;
+            }
             mSDMNative = new MANGONative(context, slotId);
             mSDMNative.setListener(new MANGONativeLoadListener() {
                 @Override
                 public void onAdLoaded(MANGONativeAd mangoNativeAd) {
                     SDKLogUtil.d(TAG, "onNativeAdLoaded");
+                    if (!isCurrent(generation)) {
+                        // The request was superseded while loading, so the ad is released right
+                        // away and never becomes visible through this source.
+                        SDKLogUtil.d(TAG, "onNativeAdLoaded for superseded request, releasing ad");
+                        mangoNativeAd.destroy();
+                        reportSuperseded(callback);
+                        return;
+                    }
+                    // Holds the wrapper built for this very ad, so its events never reach the
+                    // wrapper of a later load.
+                    final MGKKNativeAd[] ownWrapper = new MGKKNativeAd[1];
                     // The interaction listener is attached to each loaded ad before it is stored,
                     // so no show or click event on it goes unrouted.
                     mangoNativeAd.setListener(new MANGONativeAdListener() {
@@ -106,22 +137,23 @@
                             SDKLogUtil.d(TAG, "onAdClick: ");
 
                             //广告被点击回调。
-                            if (adEventCallback!=null)
+                            // The external callback hears only the source's current ad, while the
+                            // ad's own wrapper hears every event of that ad, even after a newer
+                            // load has replaced it.
+                            if (isCurrentAd(mangoNativeAd) && adEventCallback!=null)
                                 adEventCallback.onClick();
-                            // Each event goes to both the external callback and the wrapper, so a
-                            // listener on either one sees the same event.
-                            if (kkNativeAd!=null)
-                                kkNativeAd.kyClick();
+                            if (ownWrapper[0]!=null)
+                                ownWrapper[0].kyClick();
                         }
 
                         @Override
                         public void onAdClosed() {
                             SDKLogUtil.d(TAG, "onAdClosed: ");
                             //广告被关闭回调。
-                            if (adEventCallback!=null)
+                            if (isCurrentAd(mangoNativeAd) && adEventCallback!=null)
                                 adEventCallback.onDismiss();
-                            if (kkNativeAd!=null)
-                                kkNativeAd.kyDismiss();
+                            if (ownWrapper[0]!=null)
+                                ownWrapper[0].kyDismiss();
                         }
 
                         @Override
@@ -129,10 +161,10 @@
                             SDKLogUtil.d(TAG, "onAdShow: ");
 
                             //广告展示回调。
-                            if (adEventCallback!=null)
+                            if (isCurrentAd(mangoNativeAd) && adEventCallback!=null)
                                 adEventCallback.onShow();
-                            if (kkNativeAd!=null)
-                                kkNativeAd.kyShow();
+                            if (ownWrapper[0]!=null)
+                                ownWrapper[0].kyShow();
                         }
 
                         @Override
@@ -183,8 +215,10 @@
                     // The ad is stored only after its media view is registered, so isReady turns
                     // true only for an ad that has a display area.
                     mNativeAd=mangoNativeAd;
-                    // The wrapper pairs the same SDK ad with the media view it will render.
+                    // The wrapper pairs the same SDK ad with the media view it will render, and
+                    // the ad's listener keeps routing to this wrapper only.
                     kkNativeAd = new MGKKNativeAd(mNativeAd, mediaView);
+                    ownWrapper[0] = kkNativeAd;
 
                     // The price is requested in RMB cents, so the value handed to the bid callback
                     // and returned by getPrice is in cents.
@@ -198,8 +232,8 @@
 
                 @Override
                 public void onAdLoadFail(AdError adError) {
-                    // Fields are left as they were, so values from an earlier successful load
-                    // survive a later failure.
+                    // The previous ad was already released when this request started, so a failure
+                    // leaves the source not ready, with no chip and a price of 0.
                     SDKLogUtil.d(TAG, "onNativeAdLoadFail, " + adError.getErrorInfo());
                     if (callback!=null){
                         // The SDK error text is carried as the message of a RuntimeException.
@@ -214,8 +248,8 @@
 
     @Override
     public Object adChip() {
-        // Returns the wrapper rather than the raw SDK ad; it is null before the first successful
-        // load.
+        // Returns the wrapper rather than the raw SDK ad; it is null until the current request
+        // succeeds and again after destroy.
         return kkNativeAd;
     }
 
@@ -258,4 +292,41 @@
         // Can be set at any time, because each event reads the field when it fires.
         this.adEventCallback = callback;
     }
+
+    /**
+     * True while no newer load request and no destroy has happened since the request that
+     * captured this generation started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * True when the given SDK ad is the one this source currently exposes.
+     */
+    private boolean isCurrentAd(MANGONativeAd ad) {
+        return ad != null && ad == mNativeAd;
+    }
+
+    /**
+     * Releases the stored SDK ad and clears every value derived from it, so isReady, adChip and
+     * getPrice all report an empty source.
+     */
+    private void releaseLoadedAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+        }
+        mNativeAd = null;
+        kkNativeAd = null;
+        price = 0;
+    }
+
+    /**
+     * Answers a request whose result will not be kept, so its caller is not left waiting for a bid.
+     */
+    private void reportSuperseded(AdBidManager.AdBidCallback callback) {
+        if (callback != null) {
+            callback.onError(new RuntimeException("native load superseded by a newer load or destroy"));
+        }
+    }
 }
